The start command is supposed to print what a user would see, but it says nothing about dialogs: an error or question open over a screen is in neither the printed texts nor the picture, and the EULA is accepted without its text ever appearing. Meglinks are just as quiet. If one opens nothing, or hands over to another activity, the output only repeats the screen that was already there. Please make the printed output tell us which dialogs are open, and what each meglink actually did, so that a run can be understood from its output alone.

The printed report of a screen comes from the decor view of the activity's own window: show draws that view and then passes it to printTexts. A dialog has a window of its own, so its texts never come up in that walk and its pixels never reach the bitmap. If a dialog is open when show runs, the output describes the screen beneath it as if nothing were in the way. That is the most misleading case, because a dialog is often the very explanation for why a screen looks wrong.

The EULA is the one dialog the run knows about, and it is lost too. When it is showing, the code presses its positive button at once, and by the time the home screen is shown it has probably closed. So its texts have to be printed before the click; reporting from show alone would come too late.

For meglinks the only trace is the name in the heading and in the screenshot line, made by replacing every run of characters outside letters and digits with an underscore. With meglinks set to "a-b,a_b", both values give the heading "== a_b", so the headings do not even tell them apart. If the first one does nothing, its texts are simply those of the previous screen again, and nothing says whether that is the result or a failure to open anything. If handleMeglink throws, no line has been printed yet for the link being tried.

I want to print the link as it was set before handling it, then compare the fragment on top before and after. For "a-b" that changes nothing, the output becomes "(meglink a-b)", "(no new fragment)" and then the familiar "== a_b"; for "a_b" it starts with "(meglink a_b)". If another fragment is on top, its class name is printed instead. I compare instances and not classes, since a meglink may open a second fragment of the same class. Going back to an earlier fragment also counts as a different one on top, which is why the line reads "fragment on top" and does not claim a newly created one.

A link can also lead to another activity, which Robolectric records but does not display, so the screen of the main activity stays as it is. I read those intents with getNextStartedActivity, the call the run already uses to get from the events list to the main activity. It removes what it returns, so I empty the queue once after the home screen; otherwise something started while the app was opening would be blamed on the first meglink. I keep this out of show, because show also runs on the events list just before its started intent is needed, and draining there could interfere with that step.

For dialogs I go through all that Robolectric has recorded and keep those still showing. Asking only for the latest one would be shorter, but it misses an older dialog that is still open after a newer one has closed. The record probably gains an entry each time a dialog is shown, so one that is reopened could be listed twice; a LinkedHashSet removes the repeats and keeps the order. Full class names are used because an anonymous class has an empty simple name.

The existing lines keep their wording, so the headings and the screenshot names stay as they are and the new information sits in parentheses like the screenshot line. The picture still holds only the activity's window. Composing several windows into one bitmap would need their positions and dimming, and the text is what explains the state, so I say this limit in the comments. A dialog that draws its content in something other than a TextView will show only its class name and whatever text views it has.

This class is itself the run, so what it should pin down is its output: a run with an EULA prints that dialog before the home screen, and a meglink without effect prints that there is no new fragment. One thing still has to be checked: getLastFragmentFromStack is now also called after the home screen is reached, and it probably returns null for an empty stack, which the new code accepts.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,11 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -40,8 +44,9 @@
  * replacement on this machine: the launcher with its first-launch extraction, the login screen
  * where it signs in as the account of the settings "start.email" and "start.password" (default:
  * the sample attendee, README), the first event from the events list with its EULA accepted, its home screen, then the meglinks of the setting
- * "meglinks" (comma-separated), one after the other. For every screen it prints the texts shown
- * and saves a screenshot in the folder of the setting "start.out" (default target/start).
+ * "meglinks" (comma-separated), one after the other. For every screen it prints the texts shown,
+ * with those of open dialogs, and saves a screenshot (without the dialogs) in the folder of the
+ * setting "start.out" (default target/start). For every meglink it prints what it opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +70,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
         if (eula != null && eula.isShowing()) {
+            printDialogs();
             eula.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         idle(5);
@@ -73,11 +79,19 @@
             SampleEvent.closeFirstVisitProfile(main);
         }
         show(main, "home");
+        // so that these are not taken for the work of the first meglink
+        printStartedActivities(main);
 
         for (String meglink : System.getProperty("meglinks", "").split(",")) {
             if (!meglink.trim().isEmpty()) {
+                System.out.println("(meglink " + meglink.trim() + ")");
+                Object before = FragmentUtils.getLastFragmentFromStack(main);
                 FragmentLauncher.handleMeglink(main, "", meglink.trim(), 0, null);
                 idle(3);
+                Object after = FragmentUtils.getLastFragmentFromStack(main);
+                System.out.println(after == null || after == before
+                        ? "(no new fragment)" : "(fragment on top " + after.getClass().getName() + ")");
+                printStartedActivities(main);
                 show(main, meglink.trim().replaceAll("[^A-Za-z0-9]+", "_"));
             }
         }
@@ -89,7 +103,33 @@
     }
 
     /**
-     * Prints the texts of the activity's window and saves it as a PNG.
+     * Prints the activities started since the last call. They are recorded, not opened, so no
+     * screen shows them.
+     */
+    private static void printStartedActivities(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            System.out.println("(started " + started + ")");
+            started = shadowOf(main).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Prints the texts of the open dialogs, which have windows of their own.
+     */
+    private static void printDialogs() {
+        // a set, as a dialog that was shown again can be listed twice
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                System.out.println("(dialog " + dialog.getClass().getName() + ")");
+                printTexts(dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
+    /**
+     * Prints the texts of the activity's window and of the open dialogs, and saves the window,
+     * without the dialogs, as a PNG.
      */
     private void show(Activity activity, String name) throws Exception {
         View window = activity.getWindow().getDecorView();
@@ -98,6 +138,7 @@
         window.draw(new Canvas(bitmap));
         // after drawing, when lists have laid out their rows
         printTexts(window);
+        printDialogs();
         out.mkdirs();
         File png = new File(out, (++screens) + "-" + name + ".png");
         try (OutputStream stream = new FileOutputStream(png)) {
